The helpers can tell how wide a single char is, with Chinese chars counting 2 and ASCII counting 1, but nothing answers the same question for a whole string or shortens a string to a given width. Callers with a width-limited field have to write that loop themselves. Please offer both for whole strings, with an optional trailing marker that counts towards the limit, and never cut an emoji in half.

getCharLength gives one char a width of 2 when it lies in U+4E00..U+9FA5 or passes isChinese, and 1 otherwise. That rule is only useful when it is summed over a text, yet the caller has to do the summing. Comparing the plain length of a string with a width limit gives the wrong answer for mixed text: "中文abc" has 5 chars, but its widths are 2, 2, 1, 1 and 1, so it takes 7 columns.

I want two public methods next to getCharLength. getTextLength sums getCharLength over a CharSequence and returns 0 for null, as getCharLength does for a null char. truncateText takes the string, a maximum width and a suffix, and measures both the string and the suffix with getTextLength. Building on getCharLength matters more than brevity here, because a second width rule could drift away from the first. Cutting with substring at maxLength is not enough, since that counts chars and lets Chinese text take up to twice the allowed width. getCharLength itself keeps its result for every input.

The suffix has to fit inside the limit, otherwise the result could still overflow the field. With "中文abc", a limit of 6 and "...", the suffix takes 3 and leaves 3 for the text. "中" uses 2 of those, "文" no longer fits in the remaining 1, and the result is "中..." with width 5. One column stays unused, which is right, because a wide char cannot be halved. With a limit of 7 the string already fits and comes back as it is, without a suffix. Today a caller gets only the five separate widths and has to work out the cut alone.

Some edge cases need a decision. If the suffix alone is wider than the limit, I drop it and give the whole width to the text, so "中文abc" with a limit of 2 and "..." gives "中". A null suffix behaves like an empty one, and a null string gives an empty string. A zero or negative limit leaves no room for text, so the loop stops at once and no exception is thrown. An emoji outside the basic plane is two UTF-16 chars, each probably counted as 1 by getCharLength, so the limit can fall between them. After the loop I therefore step back by one when the cut would separate a high surrogate from its low surrogate. "a😀b" with a limit of 3 and "." then gives "a." and leaves no lone surrogate behind.

The header comment describes what getCharLength rests on, so it should also say that the new methods build on it. Tests should pin down the width of mixed text, a string exactly at the limit, a wide char that misses by one column, a suffix that does not fit, null arguments, a negative limit and the surrogate case. One more assertion is worth having: for a limit of zero or more, the width of the result never exceeds that limit.

@@ -2,8 +2,8 @@
  * Null-tolerant string helpers, made static for Java callers: each method answers null with a
  * fixed result (true, false, 0, an empty string or the caller's default) instead of throwing. The
  * case and width helpers rewrite single UTF-16 chars, the number parsers wrap Kotlin's OrNull
- * conversions, and getCharLength relies on the private isChinese block test. No state is kept
- * between calls.
+ * conversions, and getCharLength relies on the private isChinese block test. getTextLength and
+ * truncateText apply getCharLength to whole strings. No state is kept between calls.
  */
 package com.dortefen.house.unify.utils
 
@@ -119,6 +119,34 @@
     }
 
     /**
+     * Description： 获取字符串字节长度(各字符getCharLength之和)，字符串为null时返回0
+     */
+    @JvmStatic
+    fun getTextLength(str: CharSequence?): Int = str?.sumOf { getCharLength(it) } ?: 0
+
+    /**
+     * Description： 按字节长度截取字符串，超长时末尾追加suffix且总长度不超过maxLength，字符串为null时返回空字符串，未超长时返回原字符串
+     */
+    @JvmStatic
+    fun truncateText(str: String?, maxLength: Int, suffix: String?): String {
+        if (str == null || getTextLength(str) <= maxLength) return str ?: ""
+        // A suffix wider than the whole limit is dropped, so the text gets all the room.
+        val tail = if (getTextLength(suffix) <= maxLength) suffix.orEmpty() else ""
+        var remaining = maxLength - getTextLength(tail)
+        var end = 0
+        while (end < str.length) {
+            remaining -= getCharLength(str[end])
+            if (remaining < 0) break
+            end++
+        }
+        // Step back rather than keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (end in 1 until str.length && str[end - 1].isHighSurrogate() && str[end].isLowSurrogate()) {
+            end--
+        }
+        return str.substring(0, end) + tail
+    }
+
+    /**
      * Description： 字符串转Int，字符串为null或格式不正确时返回defaultValue
      */
     @JvmStatic
